Every QTR record variable carries MINTOLERANCE and MAXTOLERANCE parameters, but the class only ever fills them with empty text and offers nothing else. A caller who wants a tolerance band has to know the raw key strings, write text into the parameters, and parse it back by hand. Nothing stops a lower bound above the upper one or non-numeric text. Record variables should offer a proper way to set, read, clear and check a tolerance band, with both sides optional. Bad bounds should be rejected, and the band should show up in the debug profile.

Each of the three constructors does the same thing today. It puts "MINTOLERANCE" and "MAXTOLERANCE" into `this.parameters`, both mapped to an empty string, and after that the class never touches those entries again. The slots exist, but the class that owns them gives them no meaning. Any code that wants a tolerance band for a recorded variable has to hard-code the two key literals, put text into the parameter map, and later read the text back and parse it. Every such caller would have to decide on its own what an empty value means, what to do with text that is not a number, and whether the bounds are inclusive.

The feature I want stays inside this class, because it owns the two parameters. A record variable should expose a lower and an upper tolerance as numbers. Either side may be open. The class should let callers set both sides together and clear them, say whether any band is set, and check a sample value against the band.

Storage stays exactly where it is now: text values in `parameters` under the same two keys. I do not add separate numeric fields. The map is probably also filled and read by other code, such as a loader or a generic parameter writer. Fields next to it could drift out of step with the map, and then the getters would report something other than what gets persisted. With all reads and writes going through the map, whatever ends up there is the truth. The empty string that the constructors already store keeps its natural meaning of "open side", so a freshly built variable has no band at all and behaves exactly as it does now.

The key strings become public constants, `PARAM_MINTOLERANCE` and `PARAM_MAXTOLERANCE`, with the same values "MINTOLERANCE" and "MAXTOLERANCE". The three constructors then use these constants instead of the repeated literals. The stored key names do not change, so nothing that reads the parameters by name notices any difference.

Reading goes through one private helper. It fetches the entry, treats a missing or blank value as open, and otherwise parses it with `Double.valueOf`. The map's value type is probably plain strings, but I take the entry as an `Object` and call `toString()`, so the helper does not depend on the map's exact generic type. If the text cannot be parsed, the helper reports that side as open and logs a warning through the `logger` the class already has. Text that parses to NaN or infinity is also treated as open. Throwing from a getter would turn a bad saved value into a failure somewhere far from its cause, so I prefer this.

Writing takes two `Double` values, where null means open. The method checks both bounds before it stores anything. A NaN or infinite bound is rejected with `IllegalArgumentException`, and so is a lower bound greater than the upper one. Because all checks happen before the first `put`, a failed call leaves the previous band untouched. This follows how `setVarName` checks before it writes anything. Equal bounds are allowed and describe a single exact value. A null bound is stored as the empty string, the same value the constructors use, so clearing the band just means setting both sides to null. Set bounds are stored with `Double.toString`, so 1.5 becomes "1.5" and a whole number 5 becomes "5.0", and both parse back to the same value.

I use a single setter for both bounds rather than two separate ones, because the ordering check needs both values at once. With separate setters, moving a band from [0, 1] to [5, 6] would fail halfway: raising the minimum to 5 first would put it above the old maximum of 1. One call that replaces the whole band avoids that order trap.

The check accepts a plain `double` and treats both bounds as inclusive. An open side accepts anything, so a variable with no band accepts every real value. NaN is never within tolerance, even when no bound is set. A sample that is not a number cannot honestly be called in range, and stating this explicitly is clearer than relying on how comparisons with NaN happen to behave.

Here is an example. Say the parameters hold MINTOLERANCE = "1.5" and MAXTOLERANCE = "". Today the class has nothing to say about this: the texts are just opaque entries in the map. With the new code, `getMinTolerance()` gives 1.5, `getMaxTolerance()` gives null, and `hasTolerance()` is true. `isWithinTolerance(0.9)` is false because 0.9 is below 1.5, `isWithinTolerance(1.5)` is true because the bounds are inclusive, and `isWithinTolerance(2000)` is true because the upper side is open.

A second example: `setTolerance(Double.valueOf(3), Double.valueOf(1))` throws `IllegalArgumentException`, and the map keeps whatever it held before. `setTolerance(Double.valueOf(1), Double.valueOf(3))` stores "1.0" and "3.0".

`paramString` is the debug profile of the variable, and the band belongs in it. I append `MinTolerance=...;` and `MaxTolerance=...;` only for sides that are actually set. A variable without a band therefore still produces exactly "RecordVariable: Name=HIPA;" as today. `toConfigString` and `appendXMLConfig` stay as they are. The QTR config string is a line protocol of the form "SR01=HIPA;", and the recordvar XML is a saved format. Adding tolerance to either would change what a device or an older loader reads, and that is outside this feature. The tolerance still lives in the parameter map, which is probably persisted through whatever path already handles `parameters`.

The class comment gets a short paragraph saying that a variable may carry an optional tolerance band, kept as text under the two keys, where empty means open. That keeps the class description true.

Some edge cases need thought. The first is the constructor with a null config: `setActivated` returns early there, but the tolerance methods touch only `parameters` and never `config`, so they work on such a variable too. The second is text with surrounding blanks, such as " 2 ": it is trimmed before the emptiness test and parses as 2.0. The third is that `getVarName` is never called from the new setter's messages, so the setter does not depend on item data being present. This matters for the single-argument constructor, which is what the XML loader uses.

A test should pin down several things. A new variable has no band and accepts any finite value but rejects NaN. Setting [1, 3] gives back 1.0 and 3.0 and accepts 1 and 3 but not 0.5 or 3.5. An inverted band or a NaN bound throws and leaves the old band in place. After clearing, both raw parameters are empty strings again. Raw text "abc" in MINTOLERANCE reads as an open lower side. `paramString` is unchanged for a variable without a band and lists both bounds when they are set.

@@ -12,6 +12,10 @@
 /**
  * A recorded variable of a QTR configuration. At most MAX_RECORD_VARIABLES (32) may be active at
  * once. Active variables take their index from the configuration's variable list.
+ * <p>
+ * Each variable may carry an optional tolerance band, kept as text in the MINTOLERANCE and
+ * MAXTOLERANCE parameters. An empty text means that side of the band is open. Both bounds are
+ * inclusive.
  */
 public final class QtrRecordVariable
  extends AbstractVariable
@@ -20,6 +24,10 @@
    public static final String TOKEN_RECORDVAR_KEY_SR = "SR"; //$NON-NLS-1$
    public static final String RECORDVAR_TYPE_EXTENSION = "RV"; //$NON-NLS-1$
    public static final int MAX_RECORD_VARIABLES = 32;
+   /** Parameter key of the lower tolerance bound. */
+   public static final String PARAM_MINTOLERANCE = "MINTOLERANCE"; //$NON-NLS-1$
+   /** Parameter key of the upper tolerance bound. */
+   public static final String PARAM_MAXTOLERANCE = "MAXTOLERANCE"; //$NON-NLS-1$
 
    /**
     * Holds the number from the parsed "SR" token and is used to match post triggers. It is -1 when
@@ -33,8 +41,8 @@
    public QtrRecordVariable(IQtrConfig config)
    {
       this.config = config;
-      this.parameters.put("MINTOLERANCE", ""); //$NON-NLS-1$
-      this.parameters.put("MAXTOLERANCE", ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MINTOLERANCE, ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MAXTOLERANCE, ""); //$NON-NLS-1$
       try
       {
          this.setActivated(true);
@@ -51,8 +59,8 @@
    public QtrRecordVariable(IQtrConfig config, ItemData itemData, String sourceName, int index)
    {
       this.config = config;
-      this.parameters.put("MINTOLERANCE", ""); //$NON-NLS-1$
-      this.parameters.put("MAXTOLERANCE", ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MINTOLERANCE, ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MAXTOLERANCE, ""); //$NON-NLS-1$
       this.setItemData(itemData);
       this.originalIndex = index;
       try
@@ -71,8 +79,8 @@
    public QtrRecordVariable(IQtrConfig config, ItemData itemData, String sourceName)
    {
       this.config = config;
-      this.parameters.put("MINTOLERANCE", ""); //$NON-NLS-1$
-      this.parameters.put("MAXTOLERANCE", ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MINTOLERANCE, ""); //$NON-NLS-1$
+      this.parameters.put(PARAM_MAXTOLERANCE, ""); //$NON-NLS-1$
       this.setItemData(itemData);
       try
       {
@@ -90,6 +98,117 @@
    protected int getOriginalIndex()
    {
       return this.originalIndex;
+   }
+
+   /**
+    * Returns the lower bound of the tolerance band, or null when that side is open. A stored
+    * text that is no finite number also counts as open.
+    * @return Double
+    */
+   public Double getMinTolerance()
+   {
+      return this.parseTolerance(PARAM_MINTOLERANCE);
+   }
+
+   /**
+    * Returns the upper bound of the tolerance band, or null when that side is open. A stored
+    * text that is no finite number also counts as open.
+    * @return Double
+    */
+   public Double getMaxTolerance()
+   {
+      return this.parseTolerance(PARAM_MAXTOLERANCE);
+   }
+
+   /**
+    * Tells whether at least one side of the tolerance band is set.
+    * @return boolean
+    */
+   public boolean hasTolerance()
+   {
+      return this.getMinTolerance() != null || this.getMaxTolerance() != null;
+   }
+
+   /**
+    * Sets both bounds of the tolerance band. A null bound leaves that side open and is stored
+    * as an empty text. Nothing is stored when a check fails.
+    * @param minTolerance
+    * @param maxTolerance
+    * @throws IllegalArgumentException if a bound is NaN or infinite, or the lower bound is
+    *         greater than the upper bound
+    */
+   public void setTolerance(Double minTolerance, Double maxTolerance)
+   {
+      checkToleranceBound(minTolerance, PARAM_MINTOLERANCE);
+      checkToleranceBound(maxTolerance, PARAM_MAXTOLERANCE);
+      if (minTolerance != null && maxTolerance != null
+            && minTolerance.doubleValue() > maxTolerance.doubleValue())
+      {
+         throw new IllegalArgumentException("Minimum tolerance " + minTolerance //$NON-NLS-1$
+               + " is greater than maximum tolerance " + maxTolerance + "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      this.parameters.put(PARAM_MINTOLERANCE, formatTolerance(minTolerance));
+      this.parameters.put(PARAM_MAXTOLERANCE, formatTolerance(maxTolerance));
+   }
+
+   /**
+    * Opens both sides of the tolerance band again.
+    */
+   public void clearTolerance()
+   {
+      this.setTolerance(null, null);
+   }
+
+   /**
+    * Tells whether the value lies inside the tolerance band. Both bounds are inclusive and an
+    * open side accepts any value. NaN is never within tolerance.
+    * @param value
+    * @return boolean
+    */
+   public boolean isWithinTolerance(double value)
+   {
+      if (Double.isNaN(value))
+         return false;
+      Double min = this.getMinTolerance();
+      if (min != null && value < min.doubleValue())
+         return false;
+      Double max = this.getMaxTolerance();
+      if (max != null && value > max.doubleValue())
+         return false;
+      return true;
+   }
+
+   private static void checkToleranceBound(Double bound, String key)
+   {
+      if (bound != null && (bound.isNaN() || bound.isInfinite()))
+         throw new IllegalArgumentException("Tolerance " + key + " must be a finite number: " + bound); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private static String formatTolerance(Double bound)
+   {
+      return bound == null ? "" : bound.toString(); //$NON-NLS-1$
+   }
+
+   private Double parseTolerance(String key)
+   {
+      Object stored = this.parameters.get(key);
+      if (stored == null)
+         return null;
+      String text = stored.toString().trim();
+      if (text.length() == 0)
+         return null;
+      try
+      {
+         Double bound = Double.valueOf(text);
+         if (bound.isNaN() || bound.isInfinite())
+            return null;
+         return bound;
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Tolerance " + key + " is no number: '" + text + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         return null;
+      }
    }
 
    /**
@@ -265,6 +384,12 @@
       StringBuffer buf = new StringBuffer();
       buf.append("RecordVariable: "); //$NON-NLS-1$
       buf.append("Name=").append(this.getVarName()).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+      Double min = this.getMinTolerance();
+      if (min != null)
+         buf.append("MinTolerance=").append(min).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
+      Double max = this.getMaxTolerance();
+      if (max != null)
+         buf.append("MaxTolerance=").append(max).append(";"); //$NON-NLS-1$ //$NON-NLS-2$
       return buf.toString();
    }
 
